The statistics list can lose agreement with itself about how many results share a row. Until the first result row is drawn, the row count relies on an orientation flag supplied by the caller. Drawing a row then inspects the actual row layout and silently changes that flag. When the two disagree, the list either asks for rows past the end of the data and crashes, or hides results and later fails with an adapter-changed error. The column count should be known correctly from the start and never change. While reworking this, header and result rows should be recycled properly instead of inflating a fresh row on every scroll.

Today the adapter keeps one package-visible flag, isOrientacionVertical. The constructor sets it from the caller's argument. Every time getView builds a data row, it inflates R.layout.linea_elige_modo_estadistica and overwrites the flag. The flag becomes true when the inflated view has no textEstadisticasViewRowB and false otherwise. getCount reads whatever value the flag has at that moment. The file's own header comment says getCount has to agree with what getView detects, but nothing guarantees that before the first data row exists. The activity builds the adapter with a flag of its own, probably derived from screen orientation. The row layout, on the other hand, can be swapped by resource qualifiers independently of that guess.

Take a two-column row layout, a hint of true, and five results. Before any row is drawn, getCount returns 5 + 1 = 6, so the list treats positions 0 to 5 as valid. Position 1 inflates the row, the flag flips to false, and indices 0 and 1 are shown. Position 3 computes (3-1)*2 = 4 and shows index 4, leaving column B hidden because 5 < 5 is false. Position 4 computes index 6, and estadisticas.get(6) throws IndexOutOfBoundsException. Even if the screen is too short to reach that position, getCount now returns 4 while the list still believes there are 6 items. On the next layout pass that is exactly the inconsistency ListView rejects with its "content of the adapter has changed" error.

The opposite mismatch fails too. Suppose the hint is false but the layout has one column, again with five results. getCount first reports 5/2 + 2 = 4. Rows 1 to 3 show indices 0, 1 and 2, and results 3 and 4 are simply absent. The count then jumps to 6 without any notification to the list. So the problem is not a particular arithmetic bug. The real cause is that the column count is discovered too late and mutated as a side effect of drawing.

The fix I want is to decide the column count once, before the list ever calls getCount, and from the same layout getView will use. The constructor will inflate the row layout once in a small helper, tieneUnaColumna, and check for the B text view. That mirrors the test getView does today, just moved earlier. The caller's argument stays in the signature, because the activity passes it and must keep compiling. It becomes only a fallback, returned if no layout inflater is available. I will document that on the constructor, since a caller could otherwise assume the argument still decides the layout. After construction nothing writes the flag again, and getView no longer touches it.

I considered the other route the code hints at: trusting the constructor argument and dropping the detection in getView. That would make the count stable, but stable and wrong whenever the hint and the resources disagree, which is the very case that breaks today. Asking the activity to compute the correct value is no better, since it would just duplicate the inflate-and-look logic somewhere else. The layout is the single source of truth for how many cells a row has, so the adapter should read it itself. One throwaway inflation per adapter is cheap next to inflating a row on every getView call, which the code does now.

That second point is the other half of the rework. getView currently ignores convertView for data rows and inflates a new row every time, and it passes convertView to appContext.imprimirPrimeraLinea for the header. No view types are declared, so ListView treats all rows as interchangeable. The header builder can therefore be handed a recycled result row, and a result row can never be reused at all. I will override getViewTypeCount to return 2 and getItemViewType to return TIPO_CABECERA for position 0 and TIPO_FILA for the rest. Then the header only ever receives a previous header view or null, and result rows only ever receive result rows. With that guarantee, getView can reuse a non-null convertView for data rows and inflate only when there is none.

Reuse is only safe if filling a row fully resets it, so I checked what carries over. rellenarEstadistica sets the background colour for both branches. It sets the text and typeface and makes the text view and both buttons visible. It then sets the failed-questions button to INVISIBLE or VISIBLE, and reassigns both click listeners so they capture the new Estadistica. For column B, the existing block first sets all four views to GONE and only fills them when a second result exists. A recycled row that showed two results and is now used for the odd last row therefore ends up with B correctly hidden. No state leaks from one result to another.

For the index arithmetic, I will introduce resultadosPorFila, which returns 1 or 2 from the flag. getView and getCount will both use it. The first index of a row becomes (position-1) * resultadosPorFila(), which equals the present position-1 or (position-1)*2. getCount becomes a ceiling division plus the header: (size + porFila - 1) / porFila + 1. For one column that is size + 1, the same as today. For two columns with five results it is (5 + 1)/2 + 1 = 4, and with four results (4 + 1)/2 + 1 = 3. Both match the present even/odd branches and the worked examples in the existing comment, which I will restate in the new form. With no results, both layouts give 1, so only the header shows, as now.

Rerunning the first example under the new code: the constructor sees the B text view and fixes the flag to false regardless of the true hint. getCount returns 4 from the start. Positions 1, 2 and 3 show indices 0–1, 2–3 and 4 respectively. No position maps past the end, and the count never changes under the list. The second example, with a one-column layout and hint false, gets a count of 6. Every result has its own row from the first frame.

The column-B block in getView still guards on findViewById for textEstadisticasViewRowB rather than on the flag. Since the flag was derived from the same layout resource, the two agree. Keeping the view lookup there also keeps the null-safety of that block exactly as it is.

A few things stay deliberately untouched. The flag keeps its name and package visibility in case something else in the package reads it. Its comment changes to say it is set once and never overwritten. The header comment at the top of the file, which presents agreement as something getCount has to maintain against getView's detection, will be reworded. It should say the column count is read once from the row layout. The inherited getItem still maps positions straight onto the list, as it does today. Nothing in these rows relies on it, and changing it would alter behaviour callers might see.

Callers will notice two things. The orientation argument no longer decides the layout; it only matters if inflation is impossible. And imprimirPrimeraLinea now receives either null or a view it built earlier, never a result row. That is probably what it already expects, since it must cope with null on the first call. This still has to be checked in the activity.

Deletion deserves a thought. After eliminarEstadistica the activity probably removes the item and notifies the adapter, or creates a new one. Either way getCount is recomputed from the current size with the fixed column count, so an odd remainder correctly leaves a half-filled last row.

A test should build the adapter over a two-column layout with a hint of true and five results. It should check that getCount is 4 before any getView call and that getItemViewType gives 0 for position 0 and 1 elsewhere. getView(3) should show index 4 with column B gone. Passing a row previously used for indices 0 and 1 back as convertView for position 3 should leave B hidden and bind the delete button to the fifth result. A one-column counterpart with a hint of false should report 6.

@@ -3,7 +3,7 @@
  * activity. Each later position shows one result, or two side by side when the inflated row layout
  * has a second column. Each cell is coloured by pass or fail, shows the date and score as HTML,
  * and wires its buttons back to the activity to replay failed questions or delete that result.
- * getCount has to agree with the column count that getView detects.
+ * The column count is read once from the row layout, so getCount and getView always agree on it.
  */
 package com.base.testOpos.activity;
 
@@ -38,15 +38,24 @@
 
 	private ParametrosApp parametrosApp;
 
-	
-	/**
-	 * Set by the constructor, then overwritten by getView from the row layout actually inflated;
-	 * getCount uses whichever value is current.
+	/** View type of the header at position 0. */
+	private static final int TIPO_CABECERA = 0;
+	/** View type of every result row. */
+	private static final int TIPO_FILA = 1;
+
+	
+	/**
+	 * Whether each row holds a single result. Read once by the constructor from the row layout and
+	 * never changed afterwards, so getCount and getView always agree on the number of columns.
 	 */
 	boolean isOrientacionVertical;
 	
 	
 
+	/**
+	 * The isOrientacionVertical argument is kept for existing callers but is only a fallback; the
+	 * number of columns comes from the row layout itself.
+	 */
 	public MyEligeModoEstadisticaListAdapter(MyEligeModoEstadisticaActivity appContext, int textViewResourceId, List<Estadistica> estadisticas,
 			Test test, ExamenReal examenReal, ParametrosApp parametrosApp,
 			boolean isOrientacionVertical) {
@@ -59,7 +68,34 @@
 		this.examenReal = examenReal;
 		this.parametrosApp = parametrosApp;
 
-		this.isOrientacionVertical = isOrientacionVertical;
+		// The orientation passed in is only a hint; the row layout that getView inflates has the
+		// final say, and it is read here so getCount is right before the first row is drawn.
+		this.isOrientacionVertical = tieneUnaColumna(isOrientacionVertical);
+	}
+
+	/**
+	 * Inflates the row layout once and reports whether it holds a single result per row, which is
+	 * the case when it has no B text view. The hint is returned only if no inflater is available.
+	 */
+	private boolean tieneUnaColumna(boolean sugerencia) {
+		LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			return sugerencia;
+		}
+		View fila = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
+		return fila.findViewById(R.id.textEstadisticasViewRowB) == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the result rows use different layouts, so each gets its own view type
+		// and the list never hands one kind of view to the other for reuse.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TIPO_CABECERA : TIPO_FILA;
 	}
 	
 	
@@ -69,22 +105,19 @@
 		if (position == 0) {
 			vista = appContext.imprimirPrimeraLinea(convertView);
 		} else {
-			LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vista = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
-			
-			// A row layout without the B text view holds one result per row.
-			if (((TextView) vista.findViewById(R.id.textEstadisticasViewRowB)) == null) {
-				isOrientacionVertical = true;
+			// The header has its own view type, so a recycled view here is always a result row
+			// built from the same layout and only needs filling again.
+			if (convertView != null) {
+				vista = convertView;
 			} else {
-				isOrientacionVertical = false;
+				LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vista = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
 			}
 			
-			// Position 0 is the header, so data starts at position 1. With two columns each row
-			// holds two results; for example, position 3 shows indices 4 and 5.
-			int posicionArrayA = position-1;
-			if(!isOrientacionVertical) {
-				posicionArrayA = posicionArrayA * 2;
-			}
+			// Position 0 is the header, so data starts at position 1. Each row holds
+			// resultadosPorFila() results, the same number getCount divides by; with two columns,
+			// for example, position 3 shows indices 4 and 5.
+			int posicionArrayA = (position-1) * resultadosPorFila();
 			
 			TextView textViewA = (TextView) vista.findViewById(R.id.textEstadisticasViewRowA);
 			Button buttonPreguntasFalladasA = ((Button)vista.findViewById(R.id.buttonPreguntasFalladasA));
@@ -181,19 +214,21 @@
 	}
 	
 	
+	/**
+	 * Number of results shown side by side in each data row: one for the single-column layout,
+	 * two when the row layout has a B column.
+	 */
+	private int resultadosPorFila() {
+		return isOrientacionVertical ? 1 : 2;
+	}
+
 	@Override
 	public int getCount() {
-		// The count includes the header row. In one column, 5 results give 6 rows. In two columns,
-		// 5 results give 5/2 + 2 = 4 (header plus rows of 2, 2 and 1), and 4 results give 4/2 + 1
-		// = 3.
-		if (isOrientacionVertical) {
-			return estadisticas.size() + 1;
-		} else {
-			if (estadisticas.size() % 2 == 0) {
-				 return estadisticas.size()/2 + 1;
-			} else {
-				 return estadisticas.size()/2 + 2;
-			}
-		}
+		// The count includes the header row plus one row per group of results, rounding up so a
+		// partly filled last row still counts. In one column, 5 results give 6 rows. In two
+		// columns, 5 results give (5 + 1)/2 + 1 = 4 (header plus rows of 2, 2 and 1), and 4
+		// results give (4 + 1)/2 + 1 = 3.
+		int porFila = resultadosPorFila();
+		return (estadisticas.size() + porFila - 1) / porFila + 1;
 	}
 }
